The retry DAO can only change one row per transaction. There is no way to empty the retry table, to store a batch of retries in one step, or to swap the whole stored queue for a new one. A caller that wants to reset or reload the queue has to loop over single deletes and inserts. Each of those commits on its own, so a failure partway through leaves a half-replaced table. I want three new operations: clear the table, insert a list of retries atomically, and replace the table's contents atomically. The inserts should return the new row ids in input order.

Today every write in this DAO follows one pattern. It builds a Callable and hands it to CoroutinesRoom.execute with the in-transaction flag set to true. Inside, it calls beginTransaction, does one statement, calls setTransactionSuccessful, and calls endTransaction in a finally block. That works, but a transaction only ever covers a single row, either one delete by id or one insert or update of one entity. Nothing lets a caller group several changes so that they commit or fail together.

The constructor hints at the missing piece. It calls new DeleteAllStatement(retryDatabase) and throws the result away, so a statement for clearing the table is compiled against the database and then never used. No method on the DAO can empty t_retry. A caller that wants a clean slate would have to read everything with getAll and then delete row by row through delete(long). Every one of those calls opens and commits its own transaction.

Consider a caller that wants to reload the queue. Say the table holds three rows and the caller has two new entities. With the present methods it calls delete three times and insert twice, which is five separate transactions. Suppose the second insert throws. The three deletes and the first insert are already committed, so the table now holds one row, and that matches neither the old queue nor the new one. With a replace that runs in one transaction, the same failure makes endTransaction roll everything back, and the table still holds the original three rows.

So the outcome I want is three new public methods. deleteAll empties the table. insertAll takes a List of RetryEntity and inserts every entity inside a single transaction, returning a List of Long row ids. replaceAll clears the table and inserts the list, again in one transaction, returning the new ids. I am deliberately not putting @Override on them. The RetryDao interface lives elsewhere, and I am not changing it here, so these are additions on the implementation. Existing callers of the interface methods are untouched.

For deleteAll, I first turn the discarded DeleteAllStatement into a field, deleteAllStatement, assigned in the constructor next to the other two shared statements. The existing comment there says these are SharedSQLiteStatements that must be released after use. DeleteAllStatement is built the same way from the same database, so it is probably the same kind of object, and I move the comment above it so the comment covers all three. The field is public and final like its siblings. DeleteExpiredCallable and QueryAllRetriesCallable reach into the DAO's public fields, and keeping the same shape means a future callable for the clear could do the same.

I put the actual work in two private helpers, because replaceAll needs both pieces inside one transaction. clearAll acquires from deleteAllStatement, runs executeUpdateDelete, and releases the statement in a finally. insertEach walks the list and calls insertAdapter.insertAndReturnId for each entity, collecting the ids into an ArrayList sized to the list. It boxes them with Long.valueOf, the way insert already does. Neither helper opens a transaction itself; each public method does that around them. This mirrors the existing methods, where the transaction bracket lives in call() and the adapter or statement does the work inside.

In delete, endTransaction runs before the statement is released. In clearAll the release happens inside the transaction, because the helper is called between begin and end. Release only hands the compiled statement back for reuse, and the statement has already finished executing by then. The order does not affect what is committed, which depends solely on whether setTransactionSuccessful was reached.

I considered reusing delete(long) and insert(RetryEntity) from a loop instead of helpers. Each of those goes through CoroutinesRoom.execute and opens its own transaction, and they are suspend-style calls taking a Continuation, so calling them from inside a Callable is not workable. Nesting them would also bring back the per-row commit problem I am trying to remove. Looking for a bulk method on the insertion adapter was another option, but the file only ever calls insertAndReturnId on it. A plain loop over that call keeps me on what is already in use, and a batch of retries is small enough that the loop costs nothing meaningful.

Order of ids matters for callers. They will want to match each returned id back to the entity they passed. insertEach appends ids in the order it iterates the list, so index i of the result belongs to element i of the input. I state that in a comment on insertAll, because it is the one guarantee a caller is likely to lean on.

Edge cases follow from the shape of the code. An empty list passed to insertAll begins a transaction, inserts nothing, commits, and returns an empty list. An empty list passed to replaceAll clears the table and returns an empty list, which makes it equivalent to deleteAll. That seems right for "replace the queue with nothing". deleteAll on an already empty table deletes no rows and completes normally, just as delete with an unknown id does today. If any insert throws, for instance on a null element or a constraint failure inside the adapter, setTransactionSuccessful is skipped. The finally still runs endTransaction, so nothing from that call sticks, including the clear in replaceAll. The exception then travels out through CoroutinesRoom.execute to the caller, the same way it does for the single-row methods. I am not adding null checks on the list or its elements, since the existing methods do not guard their entity arguments either.

The lambda-style anonymous Callables capture the list parameter, which is effectively final. The existing methods already capture id and retryEntity the same way, so the new ones do the same. The new code needs java.util.List and java.util.ArrayList, so those two imports go next to the existing java.util.concurrent.Callable import.

The class header comment currently says the four writes pass true for the in-transaction flag. With three more writes, that count becomes false, so I reword it to speak of the writes in general. I also add a sentence saying a batch runs all its rows in one transaction, so a failure on any row rolls back the whole batch. The rest of the header is still accurate, including the note that statements and adapters are built once in the constructor and shared.

Nothing else changes. delete, deleteExpired, getAll, insert and update keep their bodies, results and transaction handling. The DeleteExpiredCallable still reads deleteExpiredStatement and database, and QueryAllRetriesCallable still queries through database. Both fields keep their names and types. Constructing the DAO still compiles exactly the same set of statements as before; the only difference is that the clear statement is now kept instead of discarded.

A test should pin down the atomicity, since that is the point. Seed three rows and call replaceAll with two entities; expect getAll to return exactly those two, and the returned list to have two ids in input order. Then seed three rows and call replaceAll with a list whose second entity makes the insert throw. Expect the exception to propagate and getAll to still return the original three rows. insertAll with a failing second element should leave the table as it was. Calling deleteAll twice in a row should succeed both times and leave the table empty, which also confirms the shared statement is released and reacquired correctly.

@@ -1,9 +1,11 @@
 /*
  * Implements the retry DAO over Room. Each operation wraps its SQL work in a Callable and runs it
  * through CoroutinesRoom.execute, which suspends the calling coroutine until that work finishes.
- * The four writes pass true for Room's in-transaction flag and also wrap their statement in begin,
- * mark-successful and end, so a failure rolls the change back. Reusable statements and entity
- * adapters are built once in the constructor against the same database and shared by all calls.
+ * The writes pass true for Room's in-transaction flag and also wrap their statements in begin,
+ * mark-successful and end, so a failure rolls the change back. The batch writes run every row of
+ * the batch inside that single transaction, so a failure on any row rolls back the whole batch.
+ * Reusable statements and entity adapters are built once in the constructor against the same
+ * database and shared by all calls.
  */
 package app.retry.dao;
 
@@ -17,6 +19,8 @@
 import com.welsalia.retry.db.RetryDatabase;
 import com.welsalia.retry.db.entity.RetryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,6 +28,7 @@
 
 public final class RetryDao2 implements RetryDao {
     public final RoomDatabase database;
+    public final DeleteAllStatement deleteAllStatement;
     public final DeleteByIdStatement deleteByIdStatement;
     public final DeleteExpiredStatement deleteExpiredStatement;
     public final RetryInsertAdapter insertAdapter;
@@ -33,9 +38,9 @@
         this.database = retryDatabase;
         this.insertAdapter = new RetryInsertAdapter(retryDatabase);
         this.updateAdapter = new RetryUpdateAdapter(retryDatabase);
-        new DeleteAllStatement(retryDatabase);
         // These are SharedSQLiteStatements, so each is compiled once and then reused across calls;
         // every caller must release it after use.
+        this.deleteAllStatement = new DeleteAllStatement(retryDatabase);
         this.deleteByIdStatement = new DeleteByIdStatement(retryDatabase);
         this.deleteExpiredStatement = new DeleteExpiredStatement(retryDatabase);
     }
@@ -69,6 +74,22 @@
         }, continuation);
     }
 
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RetryDao2.this.database.beginTransaction();
+                try {
+                    RetryDao2.this.clearAll();
+                    RetryDao2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RetryDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteExpired(long expireTime, Continuation continuation) {
         // DeleteExpiredCallable reads the shared statement and database from this DAO's public
@@ -105,6 +126,23 @@
         }, continuation);
     }
 
+    public Object insertAll(List<RetryEntity> retryEntities, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                RetryDao2.this.database.beginTransaction();
+                try {
+                    // Ids come back in the same order as the entities in the batch.
+                    List<Long> ids = RetryDao2.this.insertEach(retryEntities);
+                    RetryDao2.this.database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    RetryDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(RetryEntity retryEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -125,4 +163,42 @@
             }
         }, continuation);
     }
+
+    public Object replaceAll(List<RetryEntity> retryEntities, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                RetryDao2.this.database.beginTransaction();
+                try {
+                    // The clear and the inserts share one transaction, so a failed insert also
+                    // brings back the rows that were cleared.
+                    RetryDao2.this.clearAll();
+                    List<Long> ids = RetryDao2.this.insertEach(retryEntities);
+                    RetryDao2.this.database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    RetryDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Callers must already hold a transaction; this only runs the shared delete-all statement.
+    private void clearAll() {
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    // Callers must already hold a transaction; ids are collected in the order of the list.
+    private List<Long> insertEach(List<RetryEntity> retryEntities) {
+        List<Long> ids = new ArrayList<>(retryEntities.size());
+        for (RetryEntity retryEntity : retryEntities) {
+            ids.add(Long.valueOf(this.insertAdapter.insertAndReturnId(retryEntity)));
+        }
+        return ids;
+    }
 }
